The customer-service screen has no answer for incomplete contact settings. If no member id is stored, or the stored one is not a whole number, tapping the ask button crashes the app instead of opening the chat. If no phone number is stored, the screen shows the text "null". Tapping that row then offers to dial "null" and hands that string to the dialler.

The screen should stay open in both cases and tell the user what is missing. It should not dial a number that does not exist. A stored number should display and dial exactly as it does today.

Today the ask button builds a `MemberInfo` and calls `Integer.parseInt(spUtil.getShopKFMiid())` directly inside the click listener. The comment beside it admits the problem: the stored id must be a decimal integer string or `parseInt` throws `NumberFormatException`. Nothing catches that exception. Any stored value that is empty, null or padded with a space therefore crashes the activity on a plain button tap.

The phone row has a quieter version of the same gap. The number is turned into text with `spUtil.getShopTel() + ""`. When nothing is stored and the getter gives back null, that becomes the literal string "null". It appears in `telNumber`, in the confirmation text "确认拨打null?", and in the string passed to `AbViewUtil.callPhone`.

For the member id, I want to parse it before the chat `Intent` is built and catch `NumberFormatException` there. On failure the user sees a short message and the listener returns, so the screen stays put. `Integer.parseInt(null)` also throws `NumberFormatException`. Even so, I map null to an empty string and trim the value first. That way a stored " 42" still works instead of being rejected for whitespace, and every bad case goes down one path.

I am not moving the parsing into the preference layer. `getShopKFMiid()` is shared code, and its return type is something other code probably relies on. The failure only matters here, where a chat is opened.

For the phone number I add a small private helper, `getShopTelText()`. It builds the string the same way the file already does (`+ ""`), trims it, and maps "null" to an empty string. Keeping the `+ ""` form means it compiles whatever `getShopTel()` returns. It also keeps the existing point that `setText` gets a String rather than a resource id, so I reword that comment to refer to the helper.

All three places that read the number use the helper:
- The label shows the number, or "暂无" when it is empty.
- The row click shows a toast instead of the confirmation dialog when the number is empty.
- `onPositiveClick` checks again before dialling.

The re-check keeps the existing promise that dialling uses the current stored value. The dialog text and the dial now come from the same helper. I extend the comment above the dialog to say that an empty number is reported instead. For the messages I use `android.widget.Toast`, a platform class, so it needs one new import. I avoid guessing at toast helpers that `BaseActivity` may or may not have.

Examples. Take a stored miid of "abc":
- Today the ask tap throws `NumberFormatException` and the activity dies.
- Afterwards a toast reads "客服信息有误，暂时无法咨询" and nothing else happens.

Take a stored miid of "1024": it parses to 1024 exactly as before, and `ChatActivity` receives the same `MemberInfo`.

Take a missing phone number (null):
- Today the label reads "null" and the dialog offers to dial "null".
- Afterwards the label reads "暂无" and a tap shows "暂未设置客服电话" with no dialog.

A number such as "4008001234" displays, confirms and dials exactly as today.

Some behaviour stays as it is. With `isChat` true the ask button still just calls `finish()`, and the button is still made visible in both modes. Callers only start the activity with an intent, so nothing they pass changes.

Tests should pin down four things:
- An unparsable or empty miid leaves the activity running and starts no `ChatActivity`.
- A miid with surrounding spaces still opens the chat with the trimmed id.
- A missing number shows "暂无", and a tap produces no dialog and no dial.
- A valid number still reaches `callPhone` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevan.www.R;
 import com.evbevan.www.bean.MemberInfo;
@@ -56,23 +57,36 @@
 	@Override
 	protected void initData() {
 		describe.setText(spUtil.getShopKFContent());
-		// Appending "" hands setText a String, so a numeric value is never taken as a resource id.
-		telNumber.setText(spUtil.getShopTel() + "");
+		// getShopTelText() hands setText a String, so a numeric value is never taken as a resource id.
+		String tel = getShopTelText();
+		telNumber.setText(tel.length() > 0 ? tel : "暂无");
 		mImageLoader.display(avatar, AbImageUtil.getImgUrl(spUtil.getShopKFAvatar()));
 		telLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The number is read again when the dialog is shown and again when dialling, so
-				// both use the current stored value.
+				// both use the current stored value; an empty number is reported instead.
+				String tel = getShopTelText();
+				if (tel.length() == 0) {
+					Toast.makeText(SystemnoDetailActivity.this, "暂未设置客服电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AbDialogUtil.showAlertDialog(SystemnoDetailActivity.this, "提示",
-						"确认拨打" + spUtil.getShopTel() + "?",
+						"确认拨打" + tel + "?",
 						new AbAlertDialogFragment.AbDialogOnClickListener() {
 							@Override
 							public void onPositiveClick() {
+								String current = getShopTelText();
+								if (current.length() == 0) {
+									Toast.makeText(SystemnoDetailActivity.this, "暂未设置客服电话",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								AbViewUtil.callPhone(
 										SystemnoDetailActivity.this,
-										spUtil.getShopTel() + "");
+										current);
 							}
 
 							@Override
@@ -88,14 +102,23 @@
 				if (isChat) {
 					finish();
 				} else {
+					// The stored service member id has to be a decimal integer string; anything
+					// else is reported to the user instead of crashing the screen.
+					String miid = spUtil.getShopKFMiid();
+					int kfMiid;
+					try {
+						kfMiid = Integer.parseInt(miid == null ? "" : miid.trim());
+					} catch (NumberFormatException e) {
+						Toast.makeText(SystemnoDetailActivity.this, "客服信息有误，暂时无法咨询",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent chatIntent = new Intent(
 							SystemnoDetailActivity.this, ChatActivity.class);
 					memberInfo = new MemberInfo();
 					memberInfo.setNickname(spUtil.getShopKFName());
 					memberInfo.setAvatar(spUtil.getShopKFAvatar());
-					// The stored service member id has to be a decimal integer string, since
-					// Integer.parseInt throws NumberFormatException otherwise.
-					memberInfo.setMiid(Integer.parseInt(spUtil.getShopKFMiid()));
+					memberInfo.setMiid(kfMiid);
 					chatIntent.putExtra("memberInfo", memberInfo);
 					startActivity(chatIntent);
 				}
@@ -103,6 +126,18 @@
 		});
 		// The ask button is shown in both modes; only its click action depends on isChat.
 		askBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the stored shop phone number as trimmed text, or an empty string when none is
+	 * stored.
+	 */
+	private String getShopTelText() {
+		String tel = (spUtil.getShopTel() + "").trim();
+		if ("null".equals(tel)) {
+			return "";
+		}
+		return tel;
 	}
 
 	@Override
